The launch test walks through every screen the app opens by itself, but it only saves a picture of the last one. Screens shown along the way, such as a splash screen or an intermediate loading screen, leave nothing to look at. Checking how they looked means stopping the app early by hand.

Each screen visited should be saved as its own numbered image, in the order the screens open. The existing picture of the final window and the printed texts should stay exactly as they are, so current uses of the test keep working.

The test starts the launcher activity and then loops. Each round prints the screen's class name, idles two seconds and asks Host.next for the following activity. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap the size of the view, and compress it to target/screen.png. Any screen before the last one is started, idled and left behind without being rendered. The intermediate screens are the ones most likely to be missed by someone looking at the app this way.

The natural place to capture a screen is inside the loop, right after Host.idle(2000) and before the loop header calls Host.next. At that point the screen has had its two seconds to settle, and the next activity has not yet been started over it. Capturing after Host.next instead would risk drawing a screen that is already being replaced.

The rendering code already exists at the end of the method, so I want it in one place rather than copied. I am moving the bitmap creation, the draw, the PNG compression and the "wrote" message into a private static helper that takes the view and the path. The end of the method then calls it with "target/screen.png". The loop calls it with "target/screen-" plus a running number plus ".png". The helper declares throws Exception, as launch already does, so no new import is needed. The comments about the decor view needing a size, the NATIVE graphics mode and the target directory have to exist move with the code they describe, because they are still true there.

I also considered naming the files after the activity class instead of a counter. A counter is better here. A screen can open twice in one walk, for example A, then B, then A again, and class names would overwrite each other. The number also keeps the files in visit order when a directory listing sorts them, at least up to nine screens. The counter starts at zero before the loop and is incremented just before each render, so the first screen is screen-1.png.

Take an example where screen A requests B and B requests nothing. Today the output is "screen: A", "screen: B", "wrote target/screen.png" with a picture of B, then B's texts. With the new lines, the output is "screen: A", "wrote target/screen-1.png" with a picture of A, then "screen: B", "wrote target/screen-2.png" with a picture of B. After that come "wrote target/screen.png", again of B, and B's texts as before. With only a launcher screen that requests nothing, the test writes screen-1.png and screen.png, both of the launcher window.

The last screen is rendered twice, once numbered and once as screen.png. I accept that on purpose: screen.png stays where anything that reads it today expects it, and the numbered series is complete on its own.

There are edge cases. An intermediate screen whose decor view has no size would now make createBitmap throw IllegalArgumentException inside the loop, where before only the last screen had to have one. That is the same requirement applied to more windows, and a zero-size screen is worth hearing about. Numbered files from an earlier run that visited more screens stay in target, because nothing deletes them. Only the ones the current run reaches are overwritten. The "wrote" lines tell which files belong to this run, so I leave cleanup out rather than delete files the test did not create. The text dump stays as it is, for the last window only, so the printed output differs only by the extra "wrote" lines.

Two comments need updating. The header comment and the class Javadoc both describe the test as rendering only the last window, and that is no longer true. The loop comment about A and B should also mention the two numbered files. Running the test against a launcher that opens a second screen should show screen-1.png and screen-2.png of different windows and screen.png identical to the last numbered one.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test that walks the app from its launcher activity through each screen the app
- * opens by itself, then renders the last window to a PNG and prints its texts. The launch intent
+ * opens by itself, rendering each screen's window to a numbered PNG as it goes, then renders the
+ * last window once more to a PNG and prints its texts. The launch intent
  * comes from the package manager and is started with Host.start. Each loop round idles two
  * seconds, then takes the next requested activity from Host.next. The loop ends when a screen
  * requests none.
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as a device would: the replacement server, then the manifest's launcher
- * activity and each screen it opens; then writes target/screen.png of the last window and
+ * activity and each screen it opens, writing target/screen-1.png, target/screen-2.png and so on
+ * of each screen in the order they open; then writes target/screen.png of the last window and
  * prints its visible texts. Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,31 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Activity activity = Host.start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        // If screen A requests B and B requests nothing, the loop starts A, idles, starts B,
-        // idles, and ends with activity as B.
+        // If screen A requests B and B requests nothing, the loop starts A, idles, writes
+        // screen-1.png of A, starts B, idles, writes screen-2.png of B, and ends with activity as B.
+        int number = 0;
         for (Activity next = activity; next != null; next = Host.next()) {
             activity = next;
             System.out.println("screen: " + activity.getClass().getName());
             // Idling after each start lets a screen that asks for the next one after a delay or a
             // reply be caught by the following Host.next.
             Host.idle(2000);
+            // Rendered after the idle, so the picture shows the screen once it has settled, and
+            // before Host.next, so it is taken before the following screen starts.
+            number++;
+            writePng(activity.getWindow().getDecorView(), "target/screen-" + number + ".png");
         }
         View window = activity.getWindow().getDecorView();
+        writePng(window, "target/screen.png");
+        printTexts(window);
+        host.stop();
+    }
+
+    /**
+     * Draws the given window into a bitmap of its own size, writes it as a PNG to path and prints
+     * which file was written.
+     */
+    private static void writePng(View window, String path) throws Exception {
         // The decor view must already have a size from setup's layout; createBitmap throws
         // IllegalArgumentException for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,12 +76,10 @@
         window.draw(new Canvas(bitmap));
         // Relative to the working directory; target must already exist, since FileOutputStream
         // creates no directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
-        printTexts(window);
-        host.stop();
+        System.out.println("wrote " + path);
     }
 
     private static void printTexts(View view) {
